The organization sync from SAP only ever inserts or updates. Every row it receives is marked enabled, but a storage location or other organization that SAP stops sending stays enabled in our table forever. SRM then keeps offering codes that no longer exist on the SAP side. After a successful run, the organizations of each type that SAP sent should mirror that reply: rows of those types that were not in the reply should end up disabled, not deleted. Types absent from the reply, including an empty reply, must be left untouched, so a partial or failed transfer cannot wipe out the master data.

`organizationDataBySap` fetches one reply and reads two tables from it. The ETT001L items become organizations of type T001L, keyed by storage location code and factory. The ETZZDAT items take their type from TABNM and are keyed by ZZZBM with no factory. Each mapped entity goes through `updateOrganization`. That method queries by type and code, and by factory code when it is not blank. It then either modifies the matching rows or inserts a new one. Every synced entity carries `setIsEnable(1)`. Nothing ever sets a row back to disabled, so the table only grows in enabled rows. That is the gap.

I want a deactivation pass that runs after both tables have been upserted. It stays inside the same `@Transactional(rollbackFor = Exception.class)` method, so a failure while disabling rolls back the upserts too. The cache eviction, which happens only on a clean finish, still covers the new writes. The order stays the same: first table, second table, then the new pass. The pass only narrows what is enabled and never touches rows that were just upserted.

The first question is scope. If I disabled everything not in the reply, an empty or truncated reply would switch off all organizations. So I only consider organization types that actually occur in this reply. The first table contributes T001L only when it has rows, and the second contributes whatever TABNM values appear. An empty reply produces an empty type set, and the pass does nothing. A type that SAP stops sending entirely keeps its rows as they are. That is deliberate and conservative, and the class comment has to say so.

The second question is what counts as "present", and it has to mirror the matching in `updateOrganization` exactly. A synced entity with a non-blank factory code matches rows with that type, code and factory. A synced entity with a blank factory code matches every row with that type and code, whatever its factory. I keep three sets. One holds the synced types. One holds type+code pairs from any synced entity. One holds exact keys of type, code and factory, with the factory normalized to empty when it is blank. A stored row with a factory code counts as covered when the exact key for its factory exists, or when the empty-factory key exists (the wildcard case). A stored row without a factory code counts as covered when any synced entity has its type and code. That is slightly generous: a row with a blank factory next to a synced 0001/1000 is not disabled. I accept that because it never disables something a sync could have updated.

Disabling uses the same example shape as the upsert: type and code, plus factory when the stored row has one. The update entity carries only `setIsEnable(0)`. The existing code already relies on `modifyByExample` ignoring null fields; that is why it nulls the creation time before updating. So a bare entity should change only the enable flag and leave description, name and creation time alone.

There is one subtlety with a stored row that has a blank factory. Its example is type+code alone, which also hits rows of the same code with factories. That is safe here. Such a row is stale only when no synced entity has its type+code at all, and then none of its factory siblings can be covered either, since coverage always implies the pair is in the code set.

I only call what the file already uses: `queryAllObjByExample`, `modifyByExample`, the criteria methods `andOrganizationTypeEqualTo`, `andCodeEqualTo` and `andFactorycodeEqualTo`, and the entity getters for type, code and factory. I don't have a criteria method for the enable flag, so the pass loads every row of a type and filters in memory. Rows that are already disabled get set to 0 again. That is a redundant but harmless write. A stored row with a null code is skipped, because `andCodeEqualTo` cannot target it and I would rather leave it alone than guess.

I also considered recording keys inside `updateOrganization`, since every entity passes through it. But that would make the upsert depend on state it does not own. I keep it unchanged and record each entity right after the call, in a small helper used by both loops. The keys are built with `StringUtils.defaultString` so null codes or types do not turn into the text "null". The separator is a constant, so both key shapes are built the same way.

Example one. The reply's first table has 0001/1000 and 0002/1000. The table holds T001L rows 0001/1000, 0002/1000 and 0003/1000, all enabled. Today, 0001 and 0002 are modified, 0003 is untouched, and it stays enabled. With the new pass, T001L is in scope, and the exact keys are T001L|0001|1000 and T001L|0002|1000. The row 0003/1000 matches neither its exact key nor the wildcard T001L|0003|. It gets isEnable 0 through the example type T001L, code 0003, factory 1000, and the count logged is 1.

Example two. The second table sends only type ZZ01 with code A. The table also holds ZZ02 with code B. ZZ02 is not among the synced types, so B keeps its current flag, exactly as today. A stored ZZ01 row with code C and no factory is disabled, because ZZ01|C is not in the code set.

Other changes follow from this. The imports need `HashSet` and `Set`. The method gets a completion log with the number of stale rows found, in the same EVENT style as the existing messages. The header comment needs a sentence on the deactivation and its scope. No signature visible to callers changes: `organizationDataBySap` still takes nothing and returns nothing. The only difference callers will notice is that vanished organizations now read as disabled after a run.

Tests should pin down several cases. An empty reply disables nothing. A type missing from the reply keeps its rows. A stale T001L row with a factory is disabled by type, code and factory only. A synced entity with a blank factory protects every factory of its code. A stored row without a factory is kept while its code is still sent. An exception during the pass rolls back the upserts. The tests should also check that the disabling update leaves description and creation time unchanged.

@@ -2,6 +2,9 @@
  * Syncs organization master data. A command sent through the invoker returns a reply with two
  * tables, and each row of both tables is mapped to an Organization and upserted by type, code and,
  * when present, factory code. The whole run is one transaction that rolls back on any exception.
+ * Afterwards, for every organization type that occurs in the reply, stored rows of that type that no
+ * synced row would match are disabled (never deleted); types absent from the reply are left as they
+ * are, so an empty reply changes nothing.
  * Every entry of the organization cache is evicted when the run completes without an exception.
  */
 package com.selbelor.liby.service.impl;
@@ -18,7 +21,9 @@
 import com.selbelor.liby.service.OrganizationSap2SrmService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,9 @@
      */
     private static final String REPO_TABLE = "T001L";
 
+    /** Joins type, code and factory code into the keys used to tell synced rows from stale ones. */
+    private static final String KEY_SEPARATOR = "|";
+
     @Resource
     private OrganizationService organizationService;
 
@@ -58,6 +66,10 @@
         log.info("EVENT=开始处理组织架构主数据更新|");
         List<ZSRMRFCT001L> repolists = response.getETT001L().getItem();
         List<ZSRMRFCZZDAT2> otherLists = response.getETZZDAT().getItem();
+        // Only types seen in this reply are checked for stale rows afterwards.
+        Set<String> syncedTypes = new HashSet<>();
+        Set<String> syncedCodes = new HashSet<>();
+        Set<String> syncedKeys = new HashSet<>();
         repolists.stream().forEach(zsrmrfct001L -> {
             Organization organization = new Organization();
             organization.setOrganizationType(REPO_TABLE);
@@ -71,6 +83,7 @@
             // Every synced row is marked enabled, on update as well as on insert.
             organization.setIsEnable(1);
             updateOrganization(organization);
+            recordSynced(organization, syncedTypes, syncedCodes, syncedKeys);
         });
         otherLists.stream().forEach(zsrmrfczzdat2 -> {
             Organization organization = new Organization();
@@ -82,7 +95,10 @@
             organization.setOrganizationName(zsrmrfczzdat2.getTABMS());
             organization.setIsEnable(1);
             updateOrganization(organization);
+            recordSynced(organization, syncedTypes, syncedCodes, syncedKeys);
         });
+        int disabled = disableStaleOrganizations(syncedTypes, syncedCodes, syncedKeys);
+        log.info("EVENT=停用SAP未返回的组织架构|COUNT={}", disabled);
         log.info("EVENT=完成组织架构主数据更新");
     }
 
@@ -109,4 +125,62 @@
             ContextUtils.getOrganizationService().addObj(organization);
         }
     }
+
+    private void recordSynced(Organization organization, Set<String> syncedTypes, Set<String> syncedCodes,
+            Set<String> syncedKeys) {
+        syncedTypes.add(organization.getOrganizationType());
+        syncedCodes.add(keyOf(organization.getOrganizationType(), organization.getCode()));
+        syncedKeys.add(keyOf(organization.getOrganizationType(), organization.getCode(), organization.getFactorycode()));
+    }
+
+    /**
+     * Disables stored rows of the synced types that no synced row would match in updateOrganization.
+     * Only the enable flag is written; returns the number of stale rows found.
+     */
+    private int disableStaleOrganizations(Set<String> syncedTypes, Set<String> syncedCodes, Set<String> syncedKeys) {
+        int disabled = 0;
+        for (String type : syncedTypes) {
+            OrganizationExample example = new OrganizationExample();
+            example.createCriteria().andOrganizationTypeEqualTo(type);
+            List<Organization> existing = ContextUtils.getOrganizationService().queryAllObjByExample(example);
+            for (Organization current : existing) {
+                if (current.getCode() == null || isCovered(current, syncedCodes, syncedKeys)) {
+                    continue;
+                }
+                OrganizationExample staleExample = new OrganizationExample();
+                OrganizationExample.Criteria criteria = staleExample.createCriteria();
+                criteria.andOrganizationTypeEqualTo(type).andCodeEqualTo(current.getCode());
+                if (StringUtils.isNotBlank(current.getFactorycode())) {
+                    criteria.andFactorycodeEqualTo(current.getFactorycode());
+                }
+                Organization update = new Organization();
+                update.setIsEnable(0);
+                ContextUtils.getOrganizationService().modifyByExample(update, staleExample);
+                disabled++;
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * A row with a factory code is covered by a synced row for that factory or by one without a
+     * factory code; a row without a factory code is covered by any synced row of its type and code.
+     */
+    private static boolean isCovered(Organization organization, Set<String> syncedCodes, Set<String> syncedKeys) {
+        String type = organization.getOrganizationType();
+        String code = organization.getCode();
+        if (StringUtils.isBlank(organization.getFactorycode())) {
+            return syncedCodes.contains(keyOf(type, code));
+        }
+        return syncedKeys.contains(keyOf(type, code, null))
+                || syncedKeys.contains(keyOf(type, code, organization.getFactorycode()));
+    }
+
+    private static String keyOf(String type, String code) {
+        return StringUtils.defaultString(type) + KEY_SEPARATOR + StringUtils.defaultString(code);
+    }
+
+    private static String keyOf(String type, String code, String factorycode) {
+        return keyOf(type, code) + KEY_SEPARATOR + (StringUtils.isBlank(factorycode) ? "" : factorycode);
+    }
 }
